Picking a large photo from the Library tab can crash Image Chooser. The picture is decoded at its full resolution before it is saved, so a modern phone photo becomes a bitmap of hundreds of megabytes and can run the app out of memory. Library pictures should instead be reduced to a bounded size, no more than 2048 pixels on the longest side, while they are read. Small pictures should come through exactly as they do now. A picture that cannot be opened or decoded should still show the "unreadable" message instead of failing some other way.

Today the library branch of onActivityResult opens the chosen content URI and hands the stream straight to BitmapFactory.decodeStream. It then passes the resulting bitmap to ImageFiles.save and gives the saved path to the view model. Nothing limits the size of that bitmap. The decoder allocates width × height × 4 bytes for the default ARGB_8888 configuration, whatever the source is. For an 8000 × 6000 photo that is 192,000,000 bytes for one picture that is only going to be shown and stored for a project. On most devices that is far past the heap limit, so the library path throws an OutOfMemoryError. The catch block only handles IOException, so the error escapes it and the activity crashes.

The camera branch does not have this problem. It uses the small bitmap the camera app puts in the "data" extra. So the fix belongs only to the library path, and the camera flow through the preview screen stays untouched.

The standard way to avoid the full allocation is two passes over the content. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode for real. The decoder applies the sample while reading, so the full-size pixels never exist in memory. inSampleSize only works well with powers of two, so it cannot hit an exact target. I pick the largest power of two that still leaves the longest side at or above the limit. Then, if the sampled picture is still too large, I scale it with Bitmap.createScaledBitmap to fit exactly. That keeps the quality a single smooth scale gives, and it also keeps the peak memory bounded. After sampling, the longest side is always below twice the limit.

I considered scaling the full decoded bitmap with createScaledBitmap and skipping the sampling pass. That removes none of the danger, because the full decode is the allocation that fails. I also considered a smaller pixel format such as RGB_565. That would change colour quality for every library picture, small ones included, and it still does not bound memory for a very large source. Sampling plus a final fit is the only option here that bounds memory and leaves small pictures unchanged.

Content URIs cannot be rewound, so each pass needs a fresh stream from getContentResolver().openInputStream. That call can return null for some providers. The present code would hand that null to decodeStream, which simply returns null, and then report "Not a picture". I want a clear IOException in that case, so a small opener method throws when the stream is null. Both passes go through that opener inside try-with-resources, matching the existing style. The existing catch then turns every failure into the image_unreadable toast, as it does today.

There are two ways the picture can turn out not to be a picture, and both need handling. After the bounds pass, outWidth or outHeight stays non-positive when the decoder does not recognise the data. I throw the same "Not a picture: " message the current code uses at that point. The second decode can still return null, for example if the provider's content changed between passes, so the existing null check stays after it. A null URI from data.getData() is also turned into an IOException. The message then appears instead of a failure inside openInputStream.

Here is the sample-size rule. Starting from 1, I double the sample while longest / (sample × 2) is still at least MAX_LIBRARY_SIZE. Take the 8000 × 6000 photo. 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. 8000 / 4 = 2000 is below 2048, so it stops there. The decode yields about 4000 × 3000, or 48,000,000 bytes instead of 192,000,000. The fit step then scales by 2048 / 4000 = 0.512, giving 2048 × 1536, which is what gets saved. Today the same input allocates the full 8000 × 6000 and most likely crashes.

For a 1000 × 800 picture, 1000 / 2 = 500 is below the limit, so the sample stays 1. The longest side, 1000, does not exceed 2048, so the fit step returns the same bitmap untouched. The saved file is the same as the one the present code produces, which is the behaviour I want to keep for ordinary pictures. A picture of exactly 2048 on its longest side also passes through unscaled, because the fit check uses "greater than".

The fit step computes each new side as the rounded product with the scale, clamped to at least 1. A panorama like 20000 × 10 therefore cannot collapse to a zero height, which createScaledBitmap would reject. When createScaledBitmap hands back a new bitmap, I recycle the sampled intermediate at once. Otherwise two large bitmaps would stay alive together until the next garbage collection. The bitmap that ImageFiles.save receives is the only one that survives, just as today.

The new code is organised into separate small pieces: decodeLibraryPicture for the two passes, the stream opener, sampleSize, and fit. onActivityResult itself shrinks to a single save-and-set call inside the same try/catch. sampleSize is static and pure, and fit is static and touches nothing but the bitmap it is given, so they are easy to reason about apart from the content resolver. The limit is a private constant beside the request codes. Nothing outside the activity needs it, and callers of start and startForResult see no difference except that large library pictures now arrive smaller. The new code needs an import of android.net.Uri. The class comment also changes to say that library pictures are scaled down, since its current wording would no longer describe what the Library tab returns.

Nothing else in the program has to change. ProjectAddImageActivity reads the returned path and loads it with ImageFiles.load, and that works the same for a smaller file. The view model only receives a path, as before. The library test helper probably feeds a small picture file through the chooser. That file should still decode and save unchanged, though it still has to be checked that the test environment's BitmapFactory fills outWidth and outHeight in the bounds pass.

A test should pin down three things. The sampling rule: 8000 gives 2, 4095 gives 1, 4096 gives 2, 1000 gives 1. A large library picture should be saved with its longest side exactly 2048 and its aspect ratio kept. And content that decodes to no bounds should show the unreadable toast and set no image.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -21,8 +22,9 @@
 
 /**
  * Image Chooser: the "Camera" tab takes a picture (shown first in Preview Image), the "Library"
- * tab picks one; Use Photo opens Add Image for the project, or returns the picture's file to the
- * screen that asked for one.
+ * tab picks one, scaled down while it is read so that its longest side is at most
+ * MAX_LIBRARY_SIZE; Use Photo opens Add Image for the project, or returns the picture's file to
+ * the screen that asked for one.
  */
 public class ProjectImageChooserActivity extends AppCompatActivity {
 
@@ -33,6 +35,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_LIBRARY = 2;
     private static final int REQUEST_PREVIEW = 3;
+
+    /** Longest side, in pixels, of a picture taken from the library. */
+    private static final int MAX_LIBRARY_SIZE = 2048;
 
     private ProjectImageChooserViewModel viewModel;
 
@@ -89,18 +94,51 @@
         if (requestCode == REQUEST_CAMERA) {
             ProjectPreviewImageActivity.startForResult(this, ImageFiles.save(this, (Bitmap) data.getExtras().get("data")), REQUEST_PREVIEW);
         } else if (requestCode == REQUEST_LIBRARY) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("Not a picture: " + data.getData());
-                }
-                viewModel.setImage(ImageFiles.save(this, bitmap));
+            try {
+                viewModel.setImage(ImageFiles.save(this, decodeLibraryPicture(data.getData())));
             } catch (IOException e) {
                 Toast.makeText(this, R.string.image_unreadable, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_PREVIEW) {
             viewModel.setImage(data.getStringExtra(EXTRA_IMAGE_PATH));
         }
+    }
+
+    /**
+     * Decodes the library picture at uri, scaled down so that neither side is longer than
+     * MAX_LIBRARY_SIZE: it is first sampled down by a power of two while it is read, so the
+     * full-size picture never sits in memory, then scaled to fit exactly.
+     */
+    private Bitmap decodeLibraryPicture(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No picture chosen");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openLibraryPicture(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = openLibraryPicture(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        return fit(bitmap);
+    }
+
+    private InputStream openLibraryPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open: " + uri);
+        }
+        return in;
     }
 
     public void usePhoto(String path) {
@@ -111,4 +149,33 @@
         }
         finish();
     }
+
+    /**
+     * The largest power of two by which a width x height picture can be sampled while its longest
+     * side stays at least MAX_LIBRARY_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_LIBRARY_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down so that its longest side is MAX_LIBRARY_SIZE, if it is longer. */
+    private static Bitmap fit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_LIBRARY_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_LIBRARY_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
